The route picker used while setting up an area always shows every route of the selected organization's user, with no way to narrow it down. For users with many routes, finding the ones to tick means scrolling through the whole list. The list should be able to show only routes whose name contains a piece of text the user types. Matching should ignore letter case and surrounding spaces. Clearing the text should bring every route back. Taps must still report the route the user actually sees in the tapped row, and the list must behave exactly as today when no text is set.

Today the adapter has no list of its own. Each of its three readers reaches into CreateAreaManager and walks down to getSelectedOrganization().getUser().getAllRoutes(). onBindViewHolder reads the route at the bound position. getItemCount reads the size. The holder's onClick reads the route at getAdapterPosition(). The same chain is written out three times, and every reader assumes the adapter shows that list position for position. Nothing in between can leave routes out.

That identity is what blocks narrowing the list. If I filtered only in onBindViewHolder and getItemCount, onClick would still index the full list. A tap on the second shown row would then hand the listener whatever route sits second in the unfiltered list. That is a wrong route, and the check marker the caller toggles would belong to a row the user never touched.

So the first step is to give the adapter a single place that answers which routes are shown right now. Binding, counting and clicking should all go through it. I add a private method that returns the shown routes, and a getRouteAt helper on top of it. onBindViewHolder and getItemCount use these instead of the long chain.

The holder is a static nested class, so it cannot reach that method on its own. I pass the adapter into its private constructor, next to the listener it already receives. onCreateViewHolder is the only place that builds holders, so that is the only call that changes. onClick then asks the adapter for the route at the clicked position.

I keep the listener captured per holder exactly as it is. Sharing the adapter reference would make it easy to read the listener live as well. That would be a different behaviour change, though, and the header comment explicitly documents the capture-at-creation rule. The caller sets the listener right after setAdapter, which fits that rule. I also read getAdapterPosition() once into a local in onClick so the route and the reported position come from the same value.

The filter itself is one field, filterQuery, holding the trimmed, lower-cased text, or null when nothing is set. A public setFilter method is the entry point the activity will call from its search box. A null or blank argument resets filterQuery to null. Any other text is trimmed and lower-cased with the default locale, since it is user-typed text compared against user-visible names. If the normalized value equals the current one, nothing happens. Otherwise the field is replaced and notifyDataSetChanged() is called. A coarse refresh is appropriate here because a new filter can add and drop arbitrary rows.

I considered keeping a filtered snapshot that is recomputed only in setFilter. But getItemCount is documented as re-reading on each call, and the underlying routes live in CreateAreaManager, where they can change without the adapter being told. A snapshot would go stale as soon as routes were reloaded while a filter was active. Instead, the shown-routes method rebuilds the filtered list each time it is asked, and it returns getAllRoutes() unchanged when filterQuery is null. With no filter, every read therefore hits exactly the same list as today. With a filter, the cost is a linear pass over the user's routes per bind, count and click. That is small for a route list and buys consistency with the live data. I update the getItemCount comment to say the shown routes are re-read and re-filtered.

For edge cases: a route whose getName() returns null can never contain the text, so it is hidden while a filter is active and shown when none is. Matching is plain substring containment, so "north" matches a name in the middle as well as at the start. The trimming means a trailing space typed by the user does not empty the list. The NO_POSITION guard in onClick stays as it is. If the underlying list shrinks between layout and tap, get() can still go out of range, just as the present lookup can. The filter neither fixes nor worsens that.

An example makes the difference concrete. Suppose the routes are "North Loop", "South Depot" and "Northgate". Today getItemCount returns 3 and the second row shows "South Depot". After setFilter("north "), filterQuery becomes "north", getItemCount returns 2, and the rows are "North Loop" and "Northgate". A tap on the second row calls the listener with the "Northgate" route and position 1. The caller probably uses that position to refresh the tapped row, and position 1 in this adapter is indeed the "Northgate" row. Calling setFilter("") or setFilter(null) sets filterQuery back to null and shows all three routes again, with positions identical to today's.

The changes reach a few parts of the file: new java.util imports for ArrayList, List and Locale; the field; the holder's constructor and onClick; onCreateViewHolder; onBindViewHolder; getItemCount; and the new methods. The header comment also needs mending. It currently describes a list of all routes whose taps are looked up again from CreateAreaManager. Now the list may be narrowed, and the lookup goes through the adapter's shown list. The existing calls, the no-argument constructor and setOnItemClickListener keep compiling and behaving as before.

A test should check a few things. With no filter, getItemCount equals the size of getAllRoutes() and each bound route matches the same index. With a mixed-case, space-padded filter, only names containing it case-insensitively remain, in their original order. A click on a filtered row delivers that row's route and its filtered position. Setting a blank filter restores the full list. Setting the same filter twice should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView list of all routes for the user of the organization selected in CreateAreaManager,
- * with a check marker showing which routes are already picked. Each holder turns a tap on its row
- * into a listener call carrying the route currently at that position, looked up again from
- * CreateAreaManager. The listener is handed to each holder when the holder is created, so it must
+ * RecyclerView list of the routes for the user of the organization selected in CreateAreaManager,
+ * optionally narrowed to those whose name contains a filter text, with a check marker showing
+ * which routes are already picked. Each holder turns a tap on its row into a listener call
+ * carrying the route currently at that position of the shown list, looked up again through the
+ * adapter. The listener is handed to each holder when the holder is created, so it must
  * be set before the list first lays out its rows. Holders built earlier keep the listener they
  * were given.
  */
@@ -24,21 +25,32 @@
 
 import global.ontrack.utilsmodule.listeners.RecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AreaRoutesAdapter extends RecyclerView.Adapter<AreaRoutesAdapter.ViewHolder> {
     /**
      * Passed to each new ViewHolder in onCreateViewHolder; later changes reach only holders
      * created afterwards.
      */
     private RecyclerViewOnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lower-cased text that route names must contain to be shown; null shows every
+     * route.
+     */
+    private String filterQuery;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final AreaRoutesAdapter adapter;
         private RecyclerViewOnItemClickListener onItemClickListener;
         private TextView tvRouteName;
         private TextView tvRouteOrganization;
         private ImageView ivRouteSelected;
 
-        private ViewHolder(View itemView, RecyclerViewOnItemClickListener onItemClickListener) {
+        private ViewHolder(View itemView, AreaRoutesAdapter adapter, RecyclerViewOnItemClickListener onItemClickListener) {
             super(itemView);
+            this.adapter = adapter;
             this.onItemClickListener = onItemClickListener;
 
             ivRouteSelected = itemView.findViewById(R.id.iv_route_selected);
@@ -55,8 +67,9 @@
             // position; such taps are ignored. A null listener also makes taps do nothing.
             if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The route is looked up at click time rather than captured at bind time, so the
-                // callback gets whatever route now occupies this position.
-                onItemClickListener.onItemClick(view, CreateAreaManager.getInstance().getSelectedOrganization().getUser().getAllRoutes().get(getAdapterPosition()), getAdapterPosition());
+                // callback gets whatever route now occupies this position of the shown list.
+                int position = getAdapterPosition();
+                onItemClickListener.onItemClick(view, adapter.getRouteAt(position), position);
             }
         }
     }
@@ -65,12 +78,12 @@
     public AreaRoutesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.area_route_row, parent, false);
-        return new AreaRoutesAdapter.ViewHolder(v, onItemClickListener);
+        return new AreaRoutesAdapter.ViewHolder(v, this, onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(AreaRoutesAdapter.ViewHolder holder, int position) {
-        Route route = CreateAreaManager.getInstance().getSelectedOrganization().getUser().getAllRoutes().get(position);
+        Route route = getRouteAt(position);
 
         holder.tvRouteName.setText(route.getName());
         // Despite the view's name, it shows the route's associated areas, or the no-areas message
@@ -91,11 +104,47 @@
 
     @Override
     public int getItemCount() {
-        // Requires a selected organization; the count is re-read on each call.
-        return CreateAreaManager.getInstance().getSelectedOrganization().getUser().getAllRoutes().size();
+        // Requires a selected organization; the shown routes are re-read and re-filtered on each
+        // call.
+        return getShownRoutes().size();
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the routes whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every route again. Refreshes the list when the filter
+     * changes.
+     */
+    public void setFilter(String query) {
+        String newQuery = query == null || query.trim().isEmpty()
+                ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private Route getRouteAt(int position) {
+        return getShownRoutes().get(position);
+    }
+
+    private List<Route> getShownRoutes() {
+        List<Route> allRoutes = CreateAreaManager.getInstance().getSelectedOrganization().getUser().getAllRoutes();
+        if (filterQuery == null) {
+            return allRoutes;
+        }
+        List<Route> shownRoutes = new ArrayList<>();
+        for (Route route : allRoutes) {
+            String name = route.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                shownRoutes.add(route);
+            }
+        }
+        return shownRoutes;
+    }
 }
